Decoding the resubscription list into a ResubscriptionInfo that already holds entries adds the decoded entries after the old ones instead of replacing them. An instance that is reused, or that was filled by hand before decoding, ends up with stale entries mixed into the result. Decoding that attribute should leave exactly the decoded entries, just as decoding the flag overwrites it. The list object callers already hold should stay the same.

In decode, attribute 0 is handled by assigning the visitor's result back to resolveRequired, so a second decode simply overwrites the flag. Attribute 1 works differently. The visitor is handed the live resubscriptionList and fills it in place. The field is deliberately not reassigned, as the comment there explains. A sequence visitor for an ArrayList probably appends the entries it reads. Nothing in decode empties the list first, so whatever the list already holds stays in front of the newly decoded entries. The two attributes therefore behave differently: the flag is replaced on decode, while the list is extended.

Here is a concrete case. An instance is decoded from a message carrying entries A and B, and later decoded again without reset from a message carrying only C. Today the list reads [A, B, C]. After the fix it reads [C]. The same happens when a caller adds an entry through getResubscriptionList and then decodes into that instance: today the hand-added entry survives ahead of the decoded ones, and afterwards only the decoded ones remain. A fresh instance, which is how the round-trip test and the stub service use the class, gives the same result before and after, because its list starts empty.

One tempting approach is to decode into a brand-new list and assign it to the field. The existing comment rules that out. Callers rely on getResubscriptionList returning the very object that decode fills, and replacing the field would leave any earlier reference pointing at stale data. Clearing the live list and then visiting it would keep the identity, but if the visitor fails partway the instance is left with an empty or half-filled list. I will let the visitor fill a scratch list instead. Only after it returns do I clear the field's list and copy the scratch contents in. Identity is preserved, the old contents are replaced, and a failing visitor leaves the previous contents untouched. A small private helper next to getResubscriptionList does the clear-and-copy, so decode stays a short case. I will wrap the case body in braces to keep the local variable scoped to it.

Some things stay as they are. reset still creates a new list, and encode and the attribute definitions are unchanged. If a message omits attribute 1, decode is never called for it and the list keeps its earlier contents. Clearing in that situation is reset's job, not decode's. If the visitor already clears the list it is given, the change is harmless, because the scratch list starts empty either way.

A test should decode the same instance twice from two different encoded messages. It should assert that the second result equals only the second message's entries, and that the list reference obtained before both decodes is the same object afterwards and reflects the new contents. A second case should pre-populate the list through the getter and confirm that decoding replaces rather than extends it.

@@ -54,11 +54,16 @@
 		case 0:
 			resolveRequired = visitor.visit(resolveRequired, ATTRIBUTE_DEFS[0]);
 			break;
-		case 1:
-			// The field is not reassigned: the visitor receives the existing list object, and
-			// getResubscriptionList hands out that same object.
-			visitor.visit(resubscriptionList, ATTRIBUTE_DEFS[1]);
+		case 1: {
+			// The field is not reassigned: getResubscriptionList keeps handing out the same list
+			// object. The visitor fills a scratch list, whose entries then replace the previous
+			// contents, so decoding into an already populated instance does not accumulate stale
+			// entries, and a visitor that fails partway leaves the old contents untouched.
+			ArrayList<ResubscriptionEntry> decoded = new ArrayList<ResubscriptionEntry>();
+			visitor.visit(decoded, ATTRIBUTE_DEFS[1]);
+			replaceResubscriptionList(decoded);
 			break;
+		}
 		default:
 			throw new IllegalArgumentException("Invalid attributeid: " + attributeid);
 		}
@@ -77,6 +82,15 @@
 
 	public ArrayList<ResubscriptionEntry> getResubscriptionList() {
 		return resubscriptionList;
+	}
+
+	/**
+	 * Replaces the contents of the current list with the given entries, keeping the list object
+	 * itself so that references obtained from getResubscriptionList see the new contents.
+	 */
+	private final void replaceResubscriptionList(ArrayList<ResubscriptionEntry> entries) {
+		resubscriptionList.clear();
+		resubscriptionList.addAll(entries);
 	}
 
 	private final void init() {
